Code that runs handle after a page cannot tell whether the pull goes on or this page was the last. handle should tell its caller whether any module is still left to pull, so end-of-sync work can hang on it. Which requests are submitted must not change.

handle asks getNextRequest for the follow-up request, submits it if it is not null, and returns nothing. The one moment when the end of a chain is known is therefore lost to whoever runs it. Calling getNextRequest separately to find out is no substitute: as the class comment says, it drops finished modules from the shared offset map and advances the offsets of the rest, so asking once and then calling handle would move the offsets twice and skip a page.

So I let handle itself return a boolean. A separate query method would have to repeat the rules for when a module is finished, and a callback would need a new type for a single yes or no. The answer already exists inside handle at the right time and costs no extra work.

A non-null request is not enough for a yes. Since finished and empty modules are dropped one by one, a request can probably come back with no modules at all when the last ones end on the same page. That request is still logged and submitted as today, but it pulls nothing, so the answer has to be false. With a null request, the present method does nothing and the new one returns false. With one module left at offset 50, both submit the request, and the new one also returns true. I read the module list before submitting, because the fetcher receives the same object and I do not want the answer to depend on what it does with it.

DataFetcher calls handle as a bare statement, so it compiles and behaves as before. A subclass overriding handle with void would break, though one is unlikely. True means a request with modules was handed over, not that the fetcher accepted it. Tests should pin down the null, empty and non-empty cases, and that submit is still called for the empty one.

@@ -3,7 +3,8 @@
  * request. getNextRequest reads the per-module results and drops finished or empty modules from
  * the shared offset map. It advances each remaining module's offset by its page size and copies
  * that module's settings from the original request. handle submits the new request through the
- * fetcher, so each page schedules the next until every module finishes.
+ * fetcher, so each page schedules the next until every module finishes, and tells its caller
+ * whether any module is still left to pull.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk.core;
 
@@ -123,11 +124,19 @@
         return incSyncModule;
     }
 
-    public void handle() {
+    /**
+     * Submits the request for the next page, if there is one. Returns true when that request still
+     * holds at least one module, false when there is no request or its module list is empty.
+     */
+    public boolean handle() {
         SyncDataRpcRequest syncDataRpcRequest = getNextRequest();
-        if (syncDataRpcRequest != null) {
-            LoggerUtil.info("has more data, requestId={}", syncDataRpcRequest.getRequestId());
-            fetcher.submit(syncDataRpcRequest);
+        if (syncDataRpcRequest == null) {
+            return false;
         }
+        // read before submit, the fetcher gets the same request object
+        boolean hasMoreModules = !syncDataRpcRequest.getModules().isEmpty();
+        LoggerUtil.info("has more data, requestId={}", syncDataRpcRequest.getRequestId());
+        fetcher.submit(syncDataRpcRequest);
+        return hasMoreModules;
     }
 }
